When one of the helpers shared by the projection tests fails, it says little about the cause and can disturb what runs next. A tap on an absent dialog view reports only a bare number. Answering a permission request that was never made, or reading a text that is not there, ends in a NullPointerException. If a projection does not end during clean-up, the computer's receiver stays open and the sound is not taken back. Failures should name the view or the missing request, and clean-up should always release the receiver and the sound. Passing tests must behave as before.

The weakest spot is shutDown. It stops the projection through the binder, waits until getIsConnect turns false, destroys the service, and only then closes the receiver and calls AppHost.takeBackSound. These steps simply follow one another, so anything thrown on the way skips the rest. The wait is the likeliest to fail, since it presumably throws when its condition is never met. A projection that hangs therefore leaves its receiver open and the sound in whatever state the test put it, and the next test can fail for a reason that is not its own.

I put the service part in a try block and move the receiver and the sound into its finally. On a normal run the order is exactly what it is now: stop, wait, destroy, close, take back. When the wait throws, the receiver is still closed and the sound still taken back, and the original failure travels on to the test report. A null service still skips the service part, and a null receiver is still tolerated. PinMirrorTest, ScanTest and WifiMirrorTest all call shutDown with the same two arguments, so they gain this without any change of their own.

I deliberately do not destroy the service in that finally as well. The comment there says that destruction happens only after getIsConnect turns false, and forcing it on a service that still reports a connection could raise a second exception that hides the first. I also leave one gap: if receiver.close itself throws, the sound is not taken back, just as today, and that exception would replace an earlier one. A further nested try for a close that declares no checked exception seems more than this helper needs.

The second weakness is click. Its assertion does exist, but the message ends in the raw integer of the view id. For R.id.tv_btn_know the present line gives "no dialog shows view " followed by a generated number, which somebody has to look up in the resources and which can differ between builds. With the new lines the same failure reads "no dialog shows view tv_btn_know". The comment above the assertion speaks of the view id, so it has to speak of the name instead.

The name comes from getResourceEntryName on the application's resources, through RuntimeEnvironment, so neither click nor its callers need a Context. The alternative is to pass a label along with every id, but that touches each call and invites labels that drift from the ids. The message is built on every tap, even a successful one, and the lookup throws for an id that is no resource. That is acceptable here, because these helpers are meant for R.id constants.

The third is answerPermission. It takes the activity's last permission request and reads requestedPermissions straight away. If the app never asks, the request is null and the helper dies with a NullPointerException on the line that sizes the results array, which looks like a broken helper rather than a missing request. An assertion before that line turns it into "the activity has requested no permission to answer". A request that does exist is answered as before, whether granted or refused.

The fourth is text, which casts whatever findViewById returns and calls getText on it. For tv_current_source on a MainActivity whose layout lacks it, the present line gives a NullPointerException; the new lines give "no text view tv_current_source in MainActivity, found null". A single instanceof check covers both an absent view and one of another type, since null is an instance of nothing, and in the second case the message shows the view that was found. For a real TextView the returned string is the same.

No existing expectation is loosened: each situation that fails now still fails, as an assertion with a readable cause. Separate tests for the helpers would mostly pin message wording, so I would not add them. What deserves a check by hand is the clean-up path: with a projection that refuses to end, the report should show the failed wait, and the following test should start with no receiver left open.

@@ -253,20 +253,25 @@
 
     /** Ends a projection left running, as Stop does, and closes the service. */
     static void shutDown(ServiceController<ConnectService> service, MirrorReceiver receiver) {
-        if (service != null) {
-            // The binder the service hands out is cast to ConnectBinder to reach its stop
-            // controls.
-            ConnectService.ConnectBinder binder = (ConnectService.ConnectBinder) service.get().onBind(null);
-            binder.stopAction();
-            binder.doUSBTask();
-            // The service is destroyed only after getIsConnect turns false.
-            await("the projection to end", () -> !binder.getIsConnect());
-            service.destroy();
+        try {
+            if (service != null) {
+                // The binder the service hands out is cast to ConnectBinder to reach its stop
+                // controls.
+                ConnectService.ConnectBinder binder = (ConnectService.ConnectBinder) service.get().onBind(null);
+                binder.stopAction();
+                binder.doUSBTask();
+                // The service is destroyed only after getIsConnect turns false.
+                await("the projection to end", () -> !binder.getIsConnect());
+                service.destroy();
+            }
+        } finally {
+            // Also when the projection does not end, so that the next test does not meet this one's
+            // receiver and sound.
+            if (receiver != null) {
+                receiver.close();
+            }
+            AppHost.takeBackSound();
         }
-        if (receiver != null) {
-            receiver.close();
-        }
-        AppHost.takeBackSound();
     }
 
     /** The user skips the overlay hint, then the system's consent screen grants the screen capture. */
@@ -280,6 +285,7 @@
     /** The system answers the activity's last permission request. */
     static void answerPermission(Activity activity, boolean grant) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertTrue("the activity has requested no permission to answer", request != null);
         int[] results = new int[request.requestedPermissions.length];
         // A grant is also recorded in the application shadow, so later permission checks see it;
         // every result gets the same answer.
@@ -315,15 +321,24 @@
 
     static void click(int id) {
         View view = inDialog(id);
-        // Fails with the view id when no showing dialog has that view.
-        assertTrue("no dialog shows view " + id, view != null);
+        // Fails with the view's resource name when no showing dialog has that view.
+        assertTrue("no dialog shows view " + viewName(id), view != null);
         view.performClick();
         // Runs the work the tap posted before the caller checks anything.
         ShadowLooper.idleMainLooper();
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        // Fails for an absent view as well as for one that holds no text.
+        assertTrue("no text view " + viewName(id) + " in " + activity.getClass().getSimpleName()
+                + ", found " + view, view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The name of a view id as the layouts write it, for the message of a failure. */
+    private static String viewName(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
     }
 
     static String hostName() throws Exception {
